CalendarEventsUseCase can only send invitations as part of creating an event. When some invitations fail, the caller gets the created event back together with alerts, but the only way to try those people again is to run the whole use case, which creates a second event. Please make it possible to send invitations for an event that already exists, to participants the caller chooses, without creating anything. Failed invitations should come back as alerts in the same form as they do after creation. Creating an event must keep behaving exactly as it does now.

Today execute does two jobs in one chain. It calls createEvent, then passes the new event and param.participantIds to sendInvitations, and finally turns whatever landed in the exceptions list into alerts through apiErrorController.handleError. An invitation failure therefore does not fail the Single; the caller receives a Pair of the event and its alerts. That is sensible for the first attempt, but it leaves no good second step. The event exists, some people are not invited, and the only operation on offer begins with createEvent.

Take an event created with participantIds "a", "b" and "c", where the invitation for "b" fails. The present chain gives the event and a list of one alert. If the caller runs execute again with the same data, createEvent is called a second time, and all three people are invited to a second event. Running it with only "b" in the data still creates another event. With the new operation, the caller passes the existing event and a list holding just "b". createEvent is not called, one invitation is sent, and the result is the same event paired with an empty list if it succeeds, or with one alert if it fails again.

The invitation half of the chain already depends on nothing but the event, the ids and the error list, so I move it into a public function, inviteParticipants, and let execute call it once the event is created. I prefer this to a flag on execute that skips creation, because execute takes Event.EventData and has no existing event to work with. I also prefer it to a second, parallel copy of the alert code, since two copies could drift apart in how they report failures. The new function returns the same Pair of Event and alert list as execute, so a screen can probably handle both results with the same code.

The error list needs care. It is created inside Single.defer so that each subscription starts with an empty one, and that has to hold for the new entry point as well, so both the list and its defer move along. execute keeps its own defer, because createEvent is called inside it on each subscription, and that timing should not shift. The KDoc on execute describes the error list, so it has to change to describe what its defer does now, and the explanation of the list belongs on the new function.

The check of exceptions.isEmpty() must also run only after every invitation has finished. At present it sits in a flatMap behind andThen(Single.just(event)), which guarantees that. In the new function the event is already a parameter, so a flatMap that names it again would only shadow it. I put the check in a Single.defer passed to andThen instead, which is subscribed to when the Completable completes. Passing the if expression to andThen without the defer would evaluate it while the chain is being assembled, when the list is still empty, and every failure would be lost.

One limit remains. The error list holds Throwable values that are not paired with a participant id, so the result does not say which person an alert belongs to. The caller has to choose the ids. Changing the result type to carry them would break what execute returns, and CalendarEventPresenter passes that result on to its save function. The constructor stays as it is too, because AppComponentImpl builds the use case from Java.

A test should check that inviting "b" to an existing event never calls createEvent and sends exactly one invitation with that event's id. It should also cover a failing invitation that yields one alert without failing the Single, an empty id list that yields an empty alert list, and two subscriptions to the same Single where the second does not repeat the first one's errors. For execute, it should pin that a createEvent failure still fails the Single and that a partial invitation failure still returns the event with its alerts.

@@ -4,6 +4,9 @@
  * list instead of failing the chain. After every invitation has finished, each gathered error is
  * turned into an alert by the error controller. A failure to create the event still fails the
  * returned Single.
+ *
+ * Invitations can also be sent for an event that already exists. That path creates nothing and
+ * reports its failures as alerts in the same way.
  */
 package com.sylebex.domain.calendar
 
@@ -23,17 +26,33 @@
     : SingleUseCase<Event.EventData, Pair<Event, List<AlertModel>>> {
 
     /**
+     * Defer calls createEvent on each subscription, so re-subscribing creates another event. To
+     * invite people to an event that was already created, use [inviteParticipants].
+     */
+    override fun execute(param: Event.EventData): Single<Pair<Event, List<AlertModel>>> =
+            Single.defer<Pair<Event, List<AlertModel>>> {
+            calendarEventProviderContract.createEvent(param)
+                    .onErrorResumeNext { Single.error(it) }
+                    .flatMap { event -> inviteParticipants(event, param.participantIds) }
+            }
+
+    /**
+     * Sends invitations for an [event] that already exists, without creating it again. Use it to
+     * retry after [execute] returned alerts, or to invite people who were not in the first request.
+     *
+     * Only the participants in [inviteeIds] are invited. A failed invitation becomes an alert in
+     * the result instead of failing the returned Single. With no ids the alert list is empty.
+     *
      * Defer builds a new error list on each subscription, so re-subscribing does not reuse the
      * errors of an earlier run.
      */
-    override fun execute(param: Event.EventData): Single<Pair<Event, List<AlertModel>>> =
+    fun inviteParticipants(event: Event, inviteeIds: List<String>): Single<Pair<Event, List<AlertModel>>> =
             Single.defer<Pair<Event, List<AlertModel>>> {
-            // One list per execution, filled by sendInvitations.
+            // One list per run, filled by sendInvitations.
             val exceptions: MutableList<Throwable> = Collections.synchronizedList(ArrayList())
-            calendarEventProviderContract.createEvent(param)
-                    .onErrorResumeNext { Single.error(it) }
-                    .flatMap { event -> sendInvitations(event, param.participantIds, exceptions).andThen(Single.just(event)) }
-                    .flatMap { event ->
+            sendInvitations(event, inviteeIds, exceptions)
+                    // Deferred, so the list is read only after every invitation has finished.
+                    .andThen(Single.defer<Pair<Event, List<AlertModel>>> {
                         if (exceptions.isEmpty()) {
                             // No invitation failed, so the event is paired with an empty alert
                             // list.
@@ -46,7 +65,7 @@
                                     .toList()
                                     .map { Pair(event, it) }
                         }
-                    }
+                    })
             }
 
     // Failed invitations are collected instead of failing the whole chain
